When the terms page itself comes back with an HTTP error such as 503, the terms screen shows nothing special. Only 403 brings up the error screen, and the failed page's version is still read and reported as if it were real terms. Let whoever sets up the terms screen choose further HTTP statuses that count as a failed terms page. For those, the error screen should appear and no version should be reported, while images or scripts failing with them must not trigger it. Without such a choice, everything should behave as it does today.

The gap sits where two callbacks meet. onReceivedHttpError looks only at errorResponse.statusCode, and its single branch is 403, so a 500 or 503 falls through without effect. Meanwhile onPageFinished always runs the script that looks for the version meta tag and hands the result to window.TERM_VERSION.processHTML. Nothing connects the two, so a server error body goes through the same version reading as genuine terms.

Take a terms document that answers with 503 and a plain body without a version tag. Today the status matches nothing, no error fragment is shown, and when the page finishes the script passes 0 to processHTML. If the error body happened to carry a version tag, its content would be passed instead. In both cases the presenter then receives onPageFinished(url). The user is left with whatever the server sent, and the version consumer gets a value that does not describe any terms.

The natural form is an optional set of statuses given at construction, empty by default. Which errors are worth an error screen is a decision for the screen's owner rather than for this client, and the owner already builds the client: TermOfServiceActivity creates it and assigns it as its webViewClient. A last parameter with a default keeps that construction valid in source, and an empty set means no status can ever match, so that caller gets what it gets now.

I considered simply widening the when branch to more codes, or to everything from 400 up. That would change the screen for everybody at once. It would also ignore which request failed: onReceivedHttpError fires for subresources too, and a missing icon answering 404 should not hide readable terms. The existing 403 branch has exactly that breadth, but narrowing it is a behaviour change that nobody asks for here, so 403 keeps applying to every request.

The new statuses therefore count only when request.isForMainFrame is true. I put that test together with set membership in a small private function, isDocumentFailure, so the callback reads as two decisions: whether the document has failed, and whether the error fragment is shown. The fragment appears when the document has failed or when the status is 403. Both routes use the same fragment and the same tag, so the check in showFragment for an existing fragment covers them together.

The version part needs memory, because the HTTP error and the end of the page arrive in different callbacks. A private boolean, documentFailed, is set when the document fails with a listed status and is read in onPageFinished. If it is set, that call clears it and skips the script; otherwise the script runs as before. The presenter still hears onPageFinished(url) in both cases, after that decision, because it probably uses the signal to end a loading state and must not be left waiting.

Clearing the flag in onPageStarted looks tempting, but I do not want to depend on whether the platform delivers the page start before or after the HTTP error. If the start came second, it would wipe the flag before it was ever used. Consuming it at the end of the page avoids that question, and a later successful reload starts with the flag down. The remaining weak spot is a finish event for some other page arriving between the error and the failed page's own finish; that event would consume the flag early. I accept this as rare. Matching on URL instead would be fragile with redirects, where the requested address and the finished one can differ.

With the set holding 503, the example changes as intended. The document's 503 sets the flag and shows the error fragment. At the end of the page the flag is lowered, processHTML is not called, and the presenter gets onPageFinished(url). An image on a healthy page that answers 503 does nothing, because it is not the main frame, and the version of that page is still reported.

For 403 there are two cases worth keeping apart. With the default empty set, a 403 on the document or on a script shows the fragment and leaves version reporting alone, as today. If the caller puts 403 into the set, a 403 on the document additionally suppresses the version, while a 403 on a subresource still shows the fragment but does not touch the version. That follows from treating the set as the definition of a failed document, and it needs no special handling.

The script itself should stay exactly as it is, since the receiving side behind window.TERM_VERSION depends on it. I move it into a private function, reportTermVersion, so that the skip is a plain either-or in onPageFinished rather than a long string nested in a condition. The call to the presenter stays in onPageFinished, after that choice, which preserves the order of events for successful pages.

Some comments would become untrue and have to follow. The header says that an HTTP 403 swaps in the error fragment and that a script runs after each page; both need the listed statuses mentioned. The note on showFragment speaks of repeated 403s, and the remark in onReceivedHttpError says that only 403 is handled. One thing still has to be checked before an owner opts in: whether the presenter copes with a finished page for which no version ever arrives.

Tests should pin the default first: with no statuses given, 403 on a subresource shows the fragment, 503 on the document does not, and the script runs after both. With 503 listed, a main-frame 503 shows the fragment and the next onPageFinished loads no script but still reaches the presenter; the finish after that loads the script again. A subresource 503 must show nothing and suppress nothing. A final case with 403 listed should distinguish a document 403, which suppresses the version, from a subresource 403, which does not.

@@ -1,9 +1,10 @@
 /*
  * Bridges WebView events on the terms screen to the activity's presenter. Most overrides first run
  * the TimeOutWebViewClient behaviour, then call the matching presenter method. After each page
- * finishes, it runs a script that reports the page's version meta value. An HTTP 403 swaps in an
- * error fragment. Passing a null WebView throws at construction, because it is force-unwrapped for
- * the base class.
+ * finishes, it runs a script that reports the page's version meta value, unless the page itself
+ * failed with one of the statuses the caller listed. An HTTP 403 on any request swaps in an error
+ * fragment, and so does a listed status on the page itself. Passing a null WebView throws at
+ * construction, because it is force-unwrapped for the base class.
  */
 package jp.co.eldevan.familymart.presentation.splash.eula
 
@@ -33,7 +34,17 @@
     famipayAppJsUtils: FamipayAppJsUtils,
     firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
     appsFlyerUtils: AppsFlyerUtils,
-    crashlyticsUtils: CrashlyticsUtils
+    crashlyticsUtils: CrashlyticsUtils,
+    /**
+     * HTTP statuses that mean the terms document itself could not be served. When the main frame
+     * answers with one of them, the error screen is shown and the version of that page is not
+     * reported. Images, scripts and other subresources are never matched against this set.
+     *
+     * Empty by default: then only the 403 handling applies, and every page reports its version.
+     * Listing 403 here adds the version rule for the document and leaves the rest of the 403
+     * handling as it is.
+     */
+    private val documentErrorStatuses: Set<Int> = emptySet()
 ) : TimeOutWebViewClient(
     view!!,
     famipayAppJsUtils,
@@ -42,8 +53,15 @@
     crashlyticsUtils
 ) {
     /**
-     * Adds the fragment only when none with this tag exists, so repeated 403s show a single error
-     * screen; the fragment replaces the root content and is put on the back stack.
+     * True from the moment the document fails with one of [documentErrorStatuses] until the next
+     * page finish, which consumes it. It is not reset on page start, so it does not matter whether
+     * the start or the HTTP error is delivered first.
+     */
+    private var documentFailed = false
+
+    /**
+     * Adds the fragment only when none with this tag exists, so repeated HTTP errors show a single
+     * error screen; the fragment replaces the root content and is put on the back stack.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
         // フラグメントが存在しなかった時だけフラグメントを生成
@@ -67,6 +85,21 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (documentFailed) {
+            // The finished page is an error body, not the terms, so it has no version to report.
+            documentFailed = false
+        } else {
+            reportTermVersion()
+        }
+        // The presenter is told in both cases, as the page has finished loading either way.
+        activity.presenter.onPageFinished(url)
+    }
+
+    /**
+     * Runs the script that reports the version of the page currently in the WebView. Must not be
+     * called for a page that failed with one of [documentErrorStatuses].
+     */
+    private fun reportTermVersion() {
         // Reads the content of the first meta tag named version and passes it to
         // window.TERM_VERSION.processHTML; a page without such a tag passes 0.
         activity.viewBinding.webview.webviewContainer.loadUrl(
@@ -80,7 +113,6 @@
                     "\n" +
                     "    return 0;})() );"
         )
-        activity.presenter.onPageFinished(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -96,11 +128,25 @@
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        // Only status 403 is handled; any other HTTP error status is ignored here, and the base
-        // class is not called.
-        when (errorResponse.statusCode) {
-            403 -> showFragment(HttpErrorFragment.newInstance(), "FRAGMENT_TAG_HTTP_ERROR")
+        // Status 403 is handled for every request, the statuses in documentErrorStatuses only for
+        // the document itself. Any other HTTP error status is ignored here, and the base class is
+        // not called.
+        val statusCode = errorResponse.statusCode
+        val isDocumentFailure = isDocumentFailure(request, statusCode)
+        if (isDocumentFailure) {
+            documentFailed = true
         }
+        if (isDocumentFailure || statusCode == 403) {
+            showFragment(HttpErrorFragment.newInstance(), "FRAGMENT_TAG_HTTP_ERROR")
+        }
+    }
+
+    /**
+     * Tells whether the terms document itself, not one of its subresources, failed with a status
+     * the caller listed.
+     */
+    private fun isDocumentFailure(request: WebResourceRequest, statusCode: Int): Boolean {
+        return request.isForMainFrame && statusCode in documentErrorStatuses
     }
 
     override fun onReceivedSslError(
